The cover-image test repeats its boilerplate: three displays each spell out the display-and-wait sequence by hand, and the drawable-to-bitmap cast is written twice. The second display also crashes with a bare NullPointerException if nothing is shown, instead of the clear "image shown" failure that the other displays give.

The test drives one shared loader through four displays. Three of them, on `first`, `smaller` and `bare`, follow the same two steps: call `ImageLoader.getInstance().displayImage(url, view)` and then `awaitBitmap(view)`. The fourth, on `second`, deliberately does not wait. It reads the drawable straight away with `((BitmapDrawable) second.getDrawable()).getBitmap()`, which repeats the cast at the end of `awaitBitmap`. The repeated cast skips the `assertNotNull("image shown", ...)` guard. If the memory cache fails to fill `second` synchronously, `getDrawable()` returns null, the cast of null passes, and `getBitmap()` throws a NullPointerException. The real failure, that no image was shown, is hidden behind a crash.

I want two small helpers. One reads the bitmap a view shows right now, with the null assertion and the cast. `awaitBitmap` ends by calling it, and the `second` check uses it too. The other displays a url and waits, and it replaces the three display-then-wait pairs. I keep the `second` call as a plain `displayImage` with no wait. The whole point of that step is that the image is already there when `displayImage` returns, so routing it through the waiting helper would weaken the check. A single helper with a "wait or not" flag would bury that difference in a boolean, so two plainly named helpers read better.

Nothing about the checks gets looser. The width of 40 on the first and bare displays, `assertSame` on the second, `assertNotSame` on the smaller one, and every `hits` count stay exactly as they are. The explanatory comments stay beside the assertions they describe. The view variables `first` and `smaller` are used only to display and wait, so they collapse into the helper call. `second` stays a named variable because it is read after the call.

Take a working loader. `displayAndAwait(url, imageView(app, 100))` returns the 40-pixel bitmap, just as the three lines it replaces did. Now take a loader whose memory cache misses for `second`. Today that step dies with a NullPointerException from `getBitmap()`. With `shownBitmap(second)` it fails with the assertion message "image shown", the same message a timed-out wait produces.

@@ -106,9 +106,20 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        return shownBitmap(view);
+    }
+
+    private static Bitmap shownBitmap(ImageView view) {
+        // Reads the bitmap the view shows right now, without waiting; a missing drawable fails
+        // with a message rather than a NullPointerException.
         assertNotNull("image shown", view.getDrawable());
         // Assumes the loader sets a BitmapDrawable; any other drawable fails the cast.
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    private static Bitmap displayAndAwait(String url, ImageView view) throws InterruptedException {
+        ImageLoader.getInstance().displayImage(url, view);
+        return awaitBitmap(view);
     }
 
     @Test
@@ -118,9 +129,7 @@
         // initialize runs before any getInstance call in the test.
         ImageLoader.initialize(app);
 
-        ImageView first = imageView(app, 100);
-        ImageLoader.getInstance().displayImage(url, first);
-        Bitmap shown = awaitBitmap(first);
+        Bitmap shown = displayAndAwait(url, imageView(app, 100));
         assertEquals(40, shown.getWidth());
         assertEquals(1, hits.get());
 
@@ -129,22 +138,18 @@
         ImageLoader.getInstance().displayImage(url, second);
         // There is no wait here, so the image must already be set when displayImage returns;
         // assertSame proves it is the very bitmap from the first display.
-        assertSame(shown, ((BitmapDrawable) second.getDrawable()).getBitmap());
+        assertSame(shown, shownBitmap(second));
         assertEquals(1, hits.get());
 
         // another size is another memory key: decoded again from the file on disk, still no new download
-        ImageView smaller = imageView(app, 50);
-        ImageLoader.getInstance().displayImage(url, smaller);
         // assertNotSame shows a fresh decode for the 50-pixel key, while hits staying at 1 shows
         // the bytes came from disk, not the server.
-        assertNotSame(shown, awaitBitmap(smaller));
+        assertNotSame(shown, displayAndAwait(url, imageView(app, 50)));
         assertEquals(1, hits.get());
 
         // an ImageView made in code, with no layout params yet, is sized from the screen
-        ImageView bare = new ImageView(app);
-        ImageLoader.getInstance().displayImage(url, bare);
         // A width of 40 again: without params, the view still gets a target large enough to keep
         // the image at its natural size.
-        assertEquals(40, awaitBitmap(bare).getWidth());
+        assertEquals(40, displayAndAwait(url, new ImageView(app)).getWidth());
     }
 }
